When a user taps the toggle switch, the round knob jumps from one end to the other in a single frame. The tap feels abrupt, and it is easy to miss which way the switch went. On a tap, the knob should glide briefly to its new end, and a second tap during the glide should turn it round from where it is. The track colour may still change at once, and the listener must still be told at the moment of the tap. States set from code should still appear immediately, without movement, and a switch that leaves the screen must not stay stuck halfway.

The knob's place is decided by one line in the drawing code: `cx` is `w - r` when `toggleOn` is true and `r` when it is false. No value in between exists, so whatever changes the flag also moves the knob the whole way on the next draw. `toggle()` flips the flag, calls `invalidate()` and then tells the listener, and that one redraw is all the user sees of the tap.

The missing piece is a second bit of state, namely where the knob is as opposed to where it belongs. I keep `toggleOn` as the truth about the switch and add `spotPosition`, a float that is 0 at the off end and 1 at the on end. The centre then becomes `r + (w - 2 * r) * spotPosition`. At 0 this is `r` and at 1 it is `w - r`, so both resting pictures keep the knob exactly where it is today.

Take a view 100 px wide and 60 px high, so `r` is 30. Today an off switch has its knob centre at 30, and the first draw after a tap puts it at 70. With the new formula the same tap starts at 30, passes 50 when the position is 0.5, and ends at 70. Nothing about the radius, the border or the stroke depends on the position, so the knob keeps its shape while it travels.

For the movement itself I use the platform's `ValueAnimator`, which needs one import and no new dependency. The alternative that the drawing code suggests is to advance the position inside `onDraw` and keep calling `invalidate()` until it arrives, but that means doing my own timekeeping and changing state while painting. An animator that writes `spotPosition` and invalidates on each update leaves `onDraw` a plain reading of fields. I pick 150 ms: long enough to show the direction, short enough not to make the control feel slow.

Only a tap should animate. The setters are used to put a switch into a known state: the message settings screen calls `setOff()`, and the team editing screen calls `turnOn()`, which goes through `setOn()`. Such calls probably happen while a screen is being filled in, where a row of knobs sliding by themselves would be a distraction and a change nobody asked for. So `setOn()` and `setOff()` place the knob at its end directly, and whatever delegates to them inherits that.

This makes cancelling matter. If a setter runs during a slide and leaves the animator alive, the next update overwrites the position and drags the knob to the wrong end while the flag says otherwise. The helper that snaps the knob therefore cancels any running slide before it writes the position. That also covers a listener that reacts to a tap by setting the state back. `toggle()` starts the slide before it calls the listener, so a `setOff()` made inside the callback comes later and wins, and the knob goes straight to the off end.

A second tap during the slide needs the same care, and it should not begin from an end. Suppose the knob is on its way to on and the position is 0.25, which is a centre of 40 in the same 100 by 60 view. Today there is no such moment: the tap back simply draws the knob at 30. With the slide, the old animator is cancelled and the new one runs from the current `spotPosition` to 0, so the knob turns round at 40 and returns to 30 without a leap. The return takes the full 150 ms over a shorter distance, which I accept rather than scale the duration.

The colours stay tied to `toggleOn`. The knob's outline already picks its colour from the flag, and I leave that alone, so the colour answers the tap immediately while the knob follows. Blending the colours would touch more of the drawing for little gain. The listener call also stays where it is, with the same argument and in the same turn as the tap, so no screen learns of a change 150 ms late.

The last case is the view leaving its window in the middle of a slide. A running animator would go on updating a view that is no longer shown, and cancelling alone would freeze the knob partway if the view were attached again. Snapping to the flag's end on detach solves both. The header comment also needs mending, since it says that drawing depends on the single flag and that every state change only needs `invalidate()`, and the remark that the knob sits `r` from either edge now holds only at rest.

A test should pin down that a tap reports the new state to the listener immediately and exactly once, that the knob finishes at `w - r` or `r` to match the flag, and that `setOn()` and `setOff()` reach their end at once without a notification. The valuable cases are the interrupted ones: a setter called during a slide, a setter called from inside the callback, a second tap partway, and a detach partway. In each of them the final position has to agree with `toggleOn`.

@@ -1,11 +1,12 @@
 /*
- * Draws a switch entirely in onDraw from the single toggleOn flag, so every state change only
- * needs invalidate(). Clicks go through the constructor's OnClickListener to toggle(), which is
- * the only path that calls the listener. All the public state methods end in setOn or setOff and
- * stay silent.
+ * Draws a switch entirely in onDraw from the toggleOn flag, which picks the colours, and
+ * spotPosition, which places the knob. Clicks go through the constructor's OnClickListener to
+ * toggle(), which slides the knob and is the only path that calls the listener. All the public
+ * state methods end in setOn or setOff, which move the knob at once and stay silent.
  */
 package com.rennorex.footapp.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,7 +34,14 @@
         }
     }
 
+    private static final long SLIDE_DURATION_MS = 150;
+
     private boolean toggleOn = false;
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float spotPosition = 0f;
+    private ValueAnimator slideAnimator;
     private OnToggleChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -83,7 +91,8 @@
      */
     private void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        // Started before the listener runs, so a setOn or setOff made in the callback wins.
+        slideSpot();
         if (listener != null) {
             listener.onToggleChanged(toggleOn);
         }
@@ -91,12 +100,51 @@
 
     public void setOn() {
         toggleOn = true;
-        invalidate();
+        snapSpot();
     }
 
     public void setOff() {
         toggleOn = false;
+        snapSpot();
+    }
+
+    /**
+     * Moves the knob from wherever it is now to the end that matches toggleOn.
+     */
+    private void slideSpot() {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(spotPosition, toggleOn ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the knob at the end that matches toggleOn at once, ending any slide.
+     */
+    private void snapSpot() {
+        cancelSlide();
+        spotPosition = toggleOn ? 1f : 0f;
         invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapSpot();
     }
 
     public void turnOn() {
@@ -138,7 +186,7 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // r makes the track ends fully round, and the knob sits r from either edge. With h = 60: r
+        // r makes the track ends fully round, and the knob rests r from either edge. With h = 60: r
         // = 30 and border = max(1, 3) = 3, so the knob radius is 27.
         float r = h / 2f;
         float border = Math.max(1f, h / 20f);
@@ -155,8 +203,9 @@
             canvas.drawRoundRect(rect, r - border, r - border, paint);
         }
         paint.setColor(spotColor);
-        // The knob centre is r from the left edge when off and from the right edge when on.
-        float cx = toggleOn ? w - r : r;
+        // The knob centre runs from r off the left edge at position 0 to r off the right edge at
+        // position 1. With w = 100 and r = 30 that is 30 to 70.
+        float cx = r + (w - 2 * r) * spotPosition;
         canvas.drawCircle(cx, r, r - border, paint);
         // The second circle outlines the white knob in the track colour at the same radius.
         paint.setStyle(Paint.Style.STROKE);
